When the player fails partway through a video and the user starts it again, the video begins from the start and the viewer has to find the old place by hand. The same happens when the system destroys the screen in the background and rebuilds it later. Playback should pick up at the last position reached in both cases, with the seek bar and elapsed time showing that position while the video loads. A position the user drags to always wins. A video that has played to its end, and a fresh opening, still start from the beginning.

The cause sits in playVideo. It hides the clickable preview, shows the player and calls play with the URL extra, and that address is all the player gets. Nothing tells it that the same video was already running a moment ago. Whatever leads into playVideo, whether the first start or a retry after a failure, is treated alike, so a retry costs the viewer their place.

The activity is told the position all the time and never keeps it. onProgressChange receives duration and current, hands them to the seek bar and the time label, and forgets them. The seek bar cannot serve as the memory either, because the first tick of a restarted video overwrites its progress. The same gap shows in onCreate: savedInstanceState arrives there, but between registering the receiver and the click that opens playback nothing is read from it.

I want two values rather than one. mPlayedPosition is the last place reached, and mResumePosition is a jump that still has to be carried out. With a single field, the early ticks of a restarted video would write something near 0 over the very position I am trying to return to. Keeping them apart also makes repeated failures harmless: if the second attempt breaks before playback runs, mPlayedPosition is untouched and the third attempt aims at the same place.

The jump itself belongs in onStateChange, at state 3, and not directly after play in playVideo. At that earlier point the player has only just been given an address, and a seek would probably be ignored or rejected. I put it at the end of onStateChange, after the preview overlay has been dealt with, because seekTo may report a new state straight away and I don't want that nested call to land in the middle of the view updates. mResumePosition is set to 0 before the seek for the same reason: a second state 3 caused by the seek must not trigger another one.

Take a video with a duration of 120000 that breaks at 30000. Today playVideo calls play with the address, and a first tick of 120000 and 0 puts the seek bar at 0 and the label at the start. With the new code mPlayedPosition is 30000 when playVideo runs, so mResumePosition becomes 30000. The same tick now shows 30000 on the bar and in the label, state 3 leads to seekTo(30000), and a later tick of 30500 is recorded as usual.

Replacing current with the waiting position in onProgressChange is mostly for the viewer. Without it the bar would drop to the start and then leap forward when the jump happens, which looks like a fault. If the duration is still 0 at that moment the bar cannot show anything useful, but the label can, and the next tick with a real duration puts the bar right.

Ticks are recorded only while the player is in STATE_PLAYING. A failing or stopping player might send one last tick with 0, and that must not wipe the position. The price is that ticks during buffering are not recorded, which costs very little because the next playing tick catches up. Dragging while paused would be missed by that rule, so onProgressChanged records the chosen time itself. For progress 60000 of a maximum of 120000 the ratio is 0.5 and the time is 60000; that becomes mPlayedPosition, and any waiting jump is dropped so that the user's choice is not undone a second later. Both assignments come before seekTo, again in case it calls back at once.

A video that has ended must start over, otherwise pressing play would jump to its last moments. I considered discarding positions close to the end, but any margin is a guess, and on a clip of a few seconds the last tick could easily fall outside it. The idle state is a clearer signal, so onStateChange resets mPlayedPosition when it gets STATE_IDLE. The exception is a pending jump: play may pass through idle while it switches over, and that must not erase the position being restored. I am assuming that the end of a video is reported as idle, and that a failure stays in the error state until the next start; both are probably so, but need checking against the player. If a failure does fall back to idle, the video starts from the beginning, just as it does now.

For the rebuilt screen, onSaveInstanceState writes mPlayedPosition under a private key, and onCreate reads it back before performClick, since that click may start playback at once. If the mobile data warning comes up first, the value simply waits in the field until playVideo runs. Saving mPlayedPosition rather than mResumePosition also covers a screen that goes away while a jump is still pending, because both hold the same number then.

I don't store the position in preferences or any other lasting place. That would change what a fresh opening does, and it would need a rule for when an old position expires. The note details screen starts this activity, and a new start has no saved state, so it keeps beginning at 0 without any change on that side.

One drawback remains. If the video is broken at exactly the saved place, each retry goes back to it. The user can still drag elsewhere once the seek bar is usable, or reopen the video to start over. Dropping the position after a failed resume would avoid this, but it would also lose the place after two short network failures in a row, and that is the more likely case.

A test should pin down the order of calls with a fake player: ticks up to 30000, an error, a restart, then state 3 must give exactly one seekTo(30000), and a second state 3 none. Further cases are idle followed by a restart, which must not seek; a drag before state 3, which must leave only the dragged time; and a save and restore that carries 30000 through to the seek.

@@ -87,6 +87,21 @@
      * a time.
      */
     private NetworkTipDialog customTipNetWorkDialog;
+    /**
+     * Saved state key for mPlayedPosition; only this activity writes it and reads it back.
+     */
+    private static final String STATE_PLAYED_POSITION = "played_position";
+    /**
+     * Last position reached in the video, in the same unit as the player's duration. It outlives
+     * a player error and is written to the saved state; it goes back to 0 when the player becomes
+     * idle, so a video that has ended starts over.
+     */
+    private int mPlayedPosition;
+    /**
+     * Position to jump to once the player reports state 3, or 0 when no jump is waiting. While it
+     * is set, progress ticks and the idle state leave mPlayedPosition alone.
+     */
+    private int mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +119,10 @@
         intentFilter.addAction("com.jalvotec.dkwg.NETWORK.WIFI.ENABLE");
         intentFilter.addAction("com.jalvotec.dkwg.NETWORK.MOBILE.ENABLE");
         registerReceiver(reciver,intentFilter);
+        // Read back before the click below, because that click may already start playback.
+        if (savedInstanceState != null) {
+            mPlayedPosition = savedInstanceState.getInt(STATE_PLAYED_POSITION, 0);
+        }
         // Needs mVideoThumbnailLayout to be set already, or this throws. The click goes through
         // onClick, so opening the activity starts playback at once, or shows the mobile data
         // warning first.
@@ -251,6 +270,28 @@
         } else {
             mPlayerThumbnail.setVisibility(View.GONE);
         }
+        // An idle player has nothing to return to, so the next start is from the beginning. A
+        // waiting jump is kept, since starting the player may pass through idle.
+        if (state == LivePlayer2.STATE_IDLE && mResumePosition == 0) {
+            mPlayedPosition = 0;
+        }
+        // Comes last because the seek may report a new state at once.
+        if (state == 3 && mResumePosition > 0) {
+            int position = mResumePosition;
+            // Cleared before the seek, so a repeated state 3 does not seek again.
+            mResumePosition = 0;
+            mPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Keeps the position for the case that the system destroys the activity and rebuilds it later;
+     * onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYED_POSITION, mPlayedPosition);
     }
 
     @Override
@@ -400,6 +441,9 @@
         // Hides the clickable preview and shows the player, which then loads the URL extra.
         mVideoThumbnailLayout.setVisibility(View.GONE);
         mPlayer.setVisibility(View.VISIBLE);
+        // play only takes the address, so the position to return to waits here until
+        // onStateChange reports that playback is running. It is 0 on a first start.
+        mResumePosition = mPlayedPosition;
         mPlayer.play(getIntent().getStringExtra(URL));
     }
 
@@ -465,6 +509,10 @@
             // time; progress 30000 of max 120000 gives 0.25, so a 120000 duration seeks to 30000.
             float pos = (float) progress / seekBar.getMax();
             int time = (int) (mPlayer.getDuration() * pos);
+            // The user's choice replaces a jump that is still waiting. It is recorded here
+            // because ticks only count while the video is playing.
+            mPlayedPosition = time;
+            mResumePosition = 0;
             mPlayer.seekTo(time);
             // Keeps the panel up while the user drags.
             mPlayer.showPanel();
@@ -513,6 +561,14 @@
     @Override
     public void onProgressChange(int duration, int current) {
         /* 进度变化的回调 */
+        if (mResumePosition > 0) {
+            // Shows the position being returned to, so the seek bar does not drop to the start
+            // and then leap forward.
+            current = mResumePosition;
+        } else if (mPlayer.getState() == LivePlayer2.STATE_PLAYING) {
+            // Ticks from a failed or stopped player are not trusted as a position.
+            mPlayedPosition = current;
+        }
         mSeekBar.setMax(duration);
         mSeekBar.setProgress(current);
         mCurrent.setText(VideoPlayer.formatTime(current));
